The find-my-phone ring can be started but never called off: once it sounds, the app has no way to silence it, and it buzzes only three times however long the phone stays lost. We want a search that can run for a chosen time, vibrating throughout, and any search must be stoppable early and checkable as running. Starting one while another runs should replace it, not sound over it, and exiting the app should end it. The existing call must still ring once with its three buzzes. Before Android 9 the ringtone itself may end before the chosen time.

findPhone today fetches the default ringtone, plays it, and starts a vibration. Both the Ringtone and the Vibrator live in local variables, so when the method returns nothing in the class can reach the sound any more. That is the root of the problem: stopping a Ringtone takes the object that was played, and that object is gone from our hands.

The buzzing has the opposite weakness. The waveform is {0, 800, 400, 800, 400, 800} with repeat index -1, so it buzzes for 800 ms three times with two 400 ms gaps and is finished after 3200 ms. Someone who needs longer than that to cross the flat and listen gets no more vibration, while the length of the ring depends on whatever sound file the user has chosen. Neither part has a length that the app decides.

There is also an overlap. Each call builds a new Ringtone and plays it without regard to an earlier one. I know that findPhone is called from a watch key event, and a key is easily pressed twice. Two presses in a row then give two ringtones sounding over each other, each from its own offset. Once the class remembers the running search, the natural rule is that a new search replaces the old one, and this is the one thing that callers of the existing method will hear differently.

So I keep the state of one search in static fields: the ringtone, the vibrator and the time at which a timed search ends. The class is made of static helpers, and a phone has one speaker to find it by, so one search at a time is the right model. The alternative is to hand the caller an object to stop, but then a search begun by a watch event can only be ended by the code that holds that object, and the place that wants to silence it is probably a screen that never started it.

The public side stays small. findPhone keeps its name, its empty argument list and its void result. findPhoneFor takes a duration in milliseconds, stopFindPhone ends either kind, and isFindingPhone says whether one is on, which is what a button that toggles between start and stop needs. I prefer a separate name to a flag on findPhone, because the timed search differs in vibration and in ending, and the name says so at the call.

Both start methods go through a private startFind with a loop argument. With loop false it plays the ringtone as before and uses the same six timings with repeat index -1, so a single findPhone call still gives its 3200 ms of three buzzes. With loop true the timings are {0, 800, 400} with repeat index 0, which gives an 800 ms buzz and a 400 ms gap again and again until it is cancelled. For findPhoneFor(30000) that is a 1200 ms period, so about 25 buzzes where the present code can only ever give three.

The ringtone needs a platform check. Ringtone.setLooping exists from Android 9 on, while VibrationEffect, which the method already uses without a guard, dates from Android 8. I therefore call setLooping only from version code P. On Android 8 a short ringtone can end before the time is up, and the vibration carries the rest. I considered polling isPlaying and calling play again, but isPlaying can answer false when the system plays the sound on the app's behalf, and the poll would then keep restarting a ring that is fine.

The end of a timed search is a Runnable on the main looper. The watch event probably arrives on a Bluetooth or worker thread that has no looper of its own, so a Handler bound to the current thread is not safe here; the main looper is always there. I use postAtTime with SystemClock.uptimeMillis because that is the clock the Handler itself runs on. That clock pauses in deep sleep, but a phone that is ringing and vibrating is probably kept awake, and at worst the end comes late.

Starts and stops can come from different threads, so the public methods that touch these fields are synchronized on the class. That leaves one narrow race: the timeout may already be executing on the main thread and waiting for the lock while another thread starts a new search. Removing the callback does not help at that moment, since it has left the queue. The Runnable therefore checks, under the lock, that there is an end time and that it has really passed.

With numbers: a search of 30000 ms starts at uptime 1000000, so its end is 1030000. At that instant a second findPhoneFor(30000) wins the lock and moves the end to 1060000. The old callback then runs, compares roughly 1030000 with 1060000, and does nothing. If the newcomer is a plain findPhone, the end time is 0 and the callback also leaves it alone. Without the check both would be cut off just after they start.

stopFindPhone has to be harmless when nothing is running, because startFind calls it every time and exitApp will too. It removes the callback, resets the end time, and touches the ringtone and vibrator only if a search has left them there. Keeping the Vibrator itself also means that an exit with no search cancels nothing else that the app may be vibrating for.

exitApp needs attention because of the repeating vibration. Killing the process probably ends both sound and buzz anyway, but some of that work is done by system services, and I do not want the end of an open-ended waveform to rest on their cleanup. Calling stopFindPhone first makes it explicit. The activities are still finished and the process still killed right after, in the same order.

A few limits are deliberate. A duration of 0 or less is not rejected: its end time has already passed, so the callback stops the search almost at once, which is a fair reading of the request. isFindingPhone answers for a timed search by its end time, and for a plain one by whether the ringtone still sounds, so it may turn false while the last of the three buzzes is running if the ringtone is very short. The ring still follows the ringer volume, and changing that is a separate decision.

Tests should pin down that findPhone still produces the six timings with repeat -1, that a second start stops the first ringtone before the new one plays, and that a timed search is on before its end and off after the main looper has advanced past it. They should also cover stopping twice, stopping with nothing running, and a plain search begun during a timed one, which must outlive the old end time. A device or an emulated platform is needed for most of this, since Ringtone and Vibrator come from the system.

@@ -1,9 +1,10 @@
 /*
  * Static device helpers: dp-to-pixel conversion and text measuring, screen size, showing the soft
- * keyboard, ringing and vibrating to find the phone, ending the app, and listing installed or
- * launcher apps as AppInfo. Methods without a Context argument take one from ContextHolder, so
- * ContextHolder.init must have run first. exitApp has ActivityManager finish its tracked
- * activities and clear its stack before the process is killed.
+ * keyboard, ringing and vibrating to find the phone and stopping that again, ending the app, and
+ * listing installed or launcher apps as AppInfo. Methods without a Context argument take one from
+ * ContextHolder, so ContextHolder.init must have run first. At most one phone search runs at a
+ * time. exitApp stops it and has ActivityManager finish its tracked activities and clear its stack
+ * before the process is killed.
  */
 package com.caldatro.haylou.utils;
 
@@ -17,7 +18,10 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -31,6 +35,29 @@
 import java.util.List;
 
 public class DeviceUtil {
+
+    // Vibration of findPhone: no delay, then three 800 ms buzzes with 400 ms gaps.
+    private static final long[] FIND_ONCE = {0, 800, 400, 800, 400, 800};
+    // Vibration of findPhoneFor: an 800 ms buzz and a 400 ms gap, repeated until cancelled.
+    private static final long[] FIND_LOOP = {0, 800, 400};
+
+    // The running phone search, guarded by the class lock. findEnd is the uptime at which a timed
+    // search stops, or 0 if there is none.
+    private static Ringtone findRingtone;
+    private static Vibrator findVibrator;
+    private static long findEnd;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable FIND_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DeviceUtil.class) {
+                // Another search may have started while this waited for the lock; it must not be
+                // cut short.
+                if (findEnd != 0 && SystemClock.uptimeMillis() >= findEnd) stopFindPhone();
+            }
+        }
+    };
 
     /**
      * @return the dp value in pixels at the display's density, rounded
@@ -83,25 +110,69 @@
     }
 
     /**
-     * Closes every activity and ends the process.
+     * Stops a running phone search, closes every activity and ends the process.
      */
     public static void exitApp(Context context) {
+        stopFindPhone();
         ActivityManager.getAppManager().finishAllActivity();
         Process.killProcess(Process.myPid());
     }
 
     /**
-     * 查找手机: rings the default ringtone and vibrates.
-     */
-    public static void findPhone() {
+     * 查找手机: rings the default ringtone and vibrates three times. Replaces a search that is still
+     * running.
+     */
+    public static synchronized void findPhone() {
+        startFind(false);
+    }
+
+    /**
+     * Like findPhone, but keeps ringing and vibrating until the time is up or stopFindPhone is
+     * called. Before Android 9 the ringtone may end sooner than the vibration.
+     *
+     * @param durationMs length of the search in milliseconds; 0 or less stops it almost at once
+     */
+    public static synchronized void findPhoneFor(long durationMs) {
+        startFind(true);
+        findEnd = SystemClock.uptimeMillis() + durationMs;
+        MAIN_HANDLER.postAtTime(FIND_TIMEOUT, findEnd);
+    }
+
+    /**
+     * Silences the search of findPhone or findPhoneFor; does nothing if there is none.
+     */
+    public static synchronized void stopFindPhone() {
+        MAIN_HANDLER.removeCallbacks(FIND_TIMEOUT);
+        findEnd = 0;
+        if (findRingtone != null) findRingtone.stop();
+        if (findVibrator != null) findVibrator.cancel();
+        findRingtone = null;
+        findVibrator = null;
+    }
+
+    /**
+     * @return true while a timed search runs or the ringtone of findPhone still sounds
+     */
+    public static synchronized boolean isFindingPhone() {
+        return findEnd != 0 || findRingtone != null && findRingtone.isPlaying();
+    }
+
+    // The caller holds the class lock.
+    private static void startFind(boolean loop) {
+        stopFindPhone();
         Context context = ContextHolder.getContext();
         Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        if (ringtone != null) ringtone.play();
+        if (ringtone != null) {
+            // setLooping exists only since Android 9.
+            if (loop && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ringtone.setLooping(true);
+            findRingtone = ringtone;
+            ringtone.play();
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
-            // Waveform: no delay, then three 800 ms buzzes with 400 ms gaps; repeat index -1 plays
-            // it once.
-            vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 800, 400, 800, 400, 800}, -1));
+            findVibrator = vibrator;
+            // Repeat index 0 starts the waveform over from its beginning, and -1 plays it once.
+            vibrator.vibrate(VibrationEffect.createWaveform(loop ? FIND_LOOP : FIND_ONCE, loop ? 0 : -1));
         }
     }
 
